The dialog that asks for the date of a counter sale accepts any date at all. A slip such as a wrong month or year goes straight through "Genera", and the sale is generated on that day.

Code that opens the dialog should be able to say which days are acceptable, with an earliest day, a latest day, or both. Both ends count as allowed, and only the calendar day matters, not the time. Confirming a date outside the range should be refused with a message naming the limit that was broken, leaving the dialog open. Where no range is given, nothing changes.

The before-OK handler has one question left to ask once the typed text is committed: is the value null? If it is, the handler shows "Impostare la data della vendita al banco." and cancels the event. If it is not, the method simply ends and OK goes ahead. So the only bad dates the dialog recognises are a missing one and one that does not parse, and a year typed wrongly is as good as any other.

That matters because the date is not decorative. The code that opens this dialog checks that the mask was confirmed and then hands getDataSelezionata on to the object that generates the sale. The before-OK handler is the last point where the user still has the field in front of them and can correct it. A check made by the caller afterwards would come when the dialog has already closed, and would have to reopen it.

I don't want to hard-code a rule such as "not in the future". Nothing here says that is true for every use, and it would change what today's caller gets. The range therefore has to be something the caller supplies. I prefer a separate method, setIntervalloDate, to more constructor parameters: the existing constructor keeps its signature, and a caller that never mentions a range leaves both bounds null. One method taking both ends also keeps the range together, with null meaning open on that side.

The delicate part is the comparison. A bound is a java.util.Date and may well carry a time, for instance when it comes from the current moment, while a date typed by day is probably at midnight. Comparing instants would go wrong at the lower end: with a minimum of 1 May 2024 at 09:00 and a field value of 1 May 2024 at 00:00, the first allowed day would be rejected. So I reduce both sides to a LocalDate in the system time zone and compare days. I go through getTime and Instant.ofEpochMilli rather than toInstant, because java.sql.Date throws on toInstant and such values are likely in a program that works with database fields.

Take a range from 1 May 2024 to 31 May 2024 and a field holding 1 June 2024. Under the present lines the value is not null, so OK proceeds and 1 June is what the caller reads. Under the new lines isAfter is true against 31 May, the user sees "La data della vendita al banco non può essere successiva al 31/05/2024." and the event is cancelled. With 31 May in the field, isAfter is false and isBefore against 1 May is false too, so OK proceeds as it does now.

The null case needs care, since the new check reads the value as a Date. I make the null branch return after cancelling, so an empty field still gets its own message only and never reaches the conversion. The range messages go through the same showMessage call with the same arguments as the existing one, so a refusal looks the same whatever its cause.

Two edge cases I leave as they fall. If the caller's initial date lies outside its own range, it is not altered to fit; OK is refused until another day is entered, which is better than silently changing a date. If the bounds are inverted, every day fails one test or the other and only cancelling gets out. That is a mistake in the calling code, and I state in the method's comment that the minimum must not follow the maximum.

A test should pin both ends as accepted, the day before and the day after as refused with the right limit in the message, a minimum carrying a time of day, and each side left null. It should also confirm that with no range set an arbitrary distant date still passes. The comment at the top of the file lists the reasons OK is refused, so it needs the new one as well.

@@ -2,7 +2,8 @@
  * Asks for a single date in a modal mask whose OK button reads "Genera", and hands the date back
  * through getDataSelezionata. The date given to the constructor is stored in p_dtPos and put into
  * the field when the mask loads. Before OK, the typed text is committed, and an unparsable or
- * missing date refuses OK with a message. After OK, and on cancel, the frame is disposed.
+ * missing date refuses OK with a message, and so does a date outside the optional range given to
+ * setIntervalloDate. After OK, and on cancel, the frame is disposed.
  */
 package it.dao.atlantis.pos.dialog;
 
@@ -23,6 +24,10 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -36,6 +41,11 @@
      * afterwards.
      */
     private Date p_dtPos;
+    /**
+     * First and last day accepted by OK, both included; null leaves that side open.
+     */
+    private LocalDate p_dtMin;
+    private LocalDate p_dtMax;
     private DaoMask daoMask1;
     private JLabel jLabel1;
     private JLabel lblInfo;
@@ -62,6 +72,21 @@
      */
     public Date getDataSelezionata() {
         return (Date) txtDtPos.getValue();
+    }
+
+    /**
+     * Limits the dates that OK accepts. Both ends are included and only the calendar day counts;
+     * null leaves that side open. dtMin must not follow dtMax, or no date can be confirmed.
+     */
+    public void setIntervalloDate(Date dtMin, Date dtMax) {
+        p_dtMin = toGiorno(dtMin);
+        p_dtMax = toGiorno(dtMax);
+    }
+
+    private static LocalDate toGiorno(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return data == null ? null
+                : Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void initComponents() {
@@ -185,6 +210,22 @@
                     "Impostare la data della vendita al banco.",
                     1, false, true);
             evt.setCancelEvent(true);
+            return;
+        }
+
+        LocalDate giorno = toGiorno(getDataSelezionata());
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String messaggio = null;
+        if (p_dtMin != null && giorno.isBefore(p_dtMin)) {
+            messaggio = "La data della vendita al banco non può essere precedente al "
+                    + p_dtMin.format(formato) + ".";
+        } else if (p_dtMax != null && giorno.isAfter(p_dtMax)) {
+            messaggio = "La data della vendita al banco non può essere successiva al "
+                    + p_dtMax.format(formato) + ".";
+        }
+        if (messaggio != null) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(messaggio, 1, false, true);
+            evt.setCancelEvent(true);
         }
     }
 
